The family greeting list only ever shows the date part of each greeting's ctime, even though ctime carries the full date and time of day. Screens that need the exact time cannot get it. The adapter should offer an opt-in way to show the whole ctime. The current date-only display stays the default.

Today getView fills tvVideoTime with an empty string when ctime is null. Otherwise it keeps only the text before the first space. The inline comment notes that a parent's ctime is a full timestamp with the date and the time of day. So for "2017-05-03 14:22:10" the row shows "2017-05-03", and the time is always thrown away. The adapter has no setting that changes this, so a screen that wants the time would need its own copy of the adapter.

I add a boolean option for showing the full time. The existing two-argument constructor delegates with false, so the construction in FamilyGreetActivity compiles and behaves as it does now. A three-argument constructor sets the option when the adapter is created. A setter lets the owner switch it later. The setter calls notifyDataSetChanged, because rows already on screen are bound with the old text and only rebind when the adapter tells the list to refresh. I considered a formatting callback instead. That is more machinery than one label needs, and the two useful displays are the raw string and its date part.

Edge cases: a null ctime still shows an empty label in both modes. In full mode the string is shown exactly as stored, so a value with no space looks the same in both modes. An empty string gives "" either way. A string beginning with a space, such as " 14:22", still shows "" in date mode because split yields an empty first element, so that behaviour is unchanged. The class header comment says only the date part is written, so it needs updating to mention the option.

Examples: with the option off, "2017-05-03 14:22:10" shows "2017-05-03", as before. With it on, the same value shows "2017-05-03 14:22:10". A test should bind one row in each mode and check both texts. It should also check that null still yields "" with the option on, and that the two-argument constructor keeps date-only output.

@@ -3,8 +3,8 @@
  * row per list element. getView reuses a recycled row through the ViewHolder kept in its tag, so
  * the five view lookups run only when a row is first inflated. Each bind loads the thumbnail URL
  * into the preview image, writes the title with fixed suffix text into two labels, and writes the
- * date part of ctime into the third. The list is held by reference, so the owner must call
- * notifyDataSetChanged after changing it.
+ * date part of ctime into the third, or the whole ctime when the full time option is on. The list
+ * is held by reference, so the owner must call notifyDataSetChanged after changing it.
  */
 package com.renvono.sandao.adapter;
 
@@ -26,10 +26,21 @@
 public class FamilyGreetAdapter extends BaseAdapter {
     private Context context;
     private List<RetGreetPage.DataBean.ListBean> familyGreets;
+    private boolean showFullTime;
 
     public FamilyGreetAdapter(Context context, List<RetGreetPage.DataBean.ListBean> familyGreets) {
+        this(context, familyGreets, false);
+    }
+
+    public FamilyGreetAdapter(Context context, List<RetGreetPage.DataBean.ListBean> familyGreets, boolean showFullTime) {
         this.context = context;
         this.familyGreets = familyGreets;
+        this.showFullTime = showFullTime;
+    }
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +80,15 @@
         ImageLoaderUtils.loadUrlImgNormal(familyGreet.getThumb_url(),holder.ivPriview,true,true);
         holder.tvVideoDate.setText(familyGreet.getTitle()+"家长的亲情问候");
         holder.tvFileSize.setText(familyGreet.getTitle()+"家长");
-        // A null ctime shows an empty label. Otherwise only the text before the first space is
-        // kept: a value of the form date, space, time shows just the date, and a value with no
-        // space shows whole.
-        holder.tvVideoTime.setText(familyGreet.getCtime()==null?"":familyGreet.getCtime().split(" ")[0]);//家长的ctime字段是完整的时间，包含年月日时间
+        // A null ctime shows an empty label. With showFullTime the whole ctime is shown.
+        // Otherwise only the text before the first space is kept: a value of the form date,
+        // space, time shows just the date, and a value with no space shows whole.
+        String ctime = familyGreet.getCtime();//家长的ctime字段是完整的时间，包含年月日时间
+        if (ctime==null){
+            holder.tvVideoTime.setText("");
+        }else{
+            holder.tvVideoTime.setText(showFullTime?ctime:ctime.split(" ")[0]);
+        }
         return convertView;
     }
 
